The upload dialog holds at most five invoice images, but it never tells the user so. With five attached, a newly taken photo is dropped without a word. When a gallery pick goes over the limit, the extra images vanish silently, so someone may submit believing every invoice page is attached. Make the limit visible: Camera and Gallery should be dimmed and unavailable while five images are held, and usable again once deleting makes room. Whenever taken or picked images are left out, a short message should give the limit and how many were not added.

The limit of five lives only in the result handling. For a camera result, the path is added when the list holds fewer than five entries, and there is no other branch. For a gallery result, the code works out how much room is left, takes that many paths from the front of the pick, and tells the adapter about the inserted rows. In both cases whatever does not fit is dropped without a trace, and the only feedback is the count label.

That matters because the user has already done the work by then. Someone with five images who takes another photo and confirms it comes back to a dialog that still reads "5 Image", with no reason given. The gallery case is worse, since part of the pick does arrive: the list grows, the count moves, and it is easy to assume everything came through. For an invoice that runs over several pages, a missing page is a mistake the user should catch before pressing OK.

I see two separate needs. The first is to stop offering a source when nothing more can be attached. The second is to speak up when a pick is larger than the remaining room, which cannot be prevented beforehand by looking at the list alone. Blocking the buttons covers the first but not the second, because with three images held the gallery must still open and the user may still pick four.

For the first need I want one small method that compares the list size with the limit and sets the enabled state and opacity of both source buttons. Disabling fits better than hiding here: the layout does not jump, and a dimmed control reads as "not now" rather than as something missing. A disabled view does not run its click listener on a tap, so the listeners themselves need no extra condition. Full opacity comes back together with the enabled state.

That method has to run wherever the list can change. The list grows in the result handler, so it belongs next to the label update there, after both branches have finished. It shrinks through the delete icon, where the adapter removes the selected images and then reports through the selection callback, which already refreshes the label from the list size. Calling the method beside that label update is enough to unlock the sources. The adapter probably shortens the shared list before it calls back, as the label already depends on that order; it is still worth checking on a device.

For the second need, the gallery branch already has what it takes. The starting size is stored before the paths go in, so the size afterwards minus the start is the number really added, and the pick size minus that is the number left out. I would rather compute it from the outcome than repeat the clamping arithmetic, since then the message cannot disagree with what the list holds. The same added count serves as the range for the adapter notification, which keeps its present value.

Take three images held and four picked. Today the first two picks are added, rows 3 and 4 are notified, the label says "5 Image", and nothing mentions the other two. With the change the same two are added and the same rows notified, but a toast says "Only 5 images can be attached, 2 not added" and both sources dim. With one image held and two picked, the list reaches three, the added count equals the pick size, no message appears and the sources stay usable.

I keep the size check on the camera result even though the button will be disabled when the list is full. A result can still come back for a request started before the last place was taken, for instance after two quick taps, and the cap must hold then. That branch now reports one image not added instead of saying nothing. A gallery result arriving at a full list behaves likewise: zero are added, and every picked image is counted in the message.

The number five would now be needed in the camera check, the gallery room calculation, the button state and the message, so I give it a single named constant. I leave the value fixed instead of letting callers choose it, because the need is to explain the limit, not to vary it. The message is a literal in the code, as the " Image" label already is. It uses a platform toast, so it neither covers the dialog nor asks for another tap.

Tests should pin the boundaries: four held plus one capture gives five, no message and disabled sources; five held plus a capture result leaves five and reports one. For the gallery, an exact fit must stay quiet and a pick one too large must report one. Deleting an image from a full list must enable both buttons and restore their opacity. A cancelled result skips all of this, since everything sits inside the RESULT_OK check. The callers that build the dialog with getInstance and attach a listener need no change.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,10 @@
      */
     private static final int PIC_ONE_REQUEST = 1001;
     private static final int PIC_GAL_ONE_REQUEST = 1003;
+    /**
+     * Most images one transaction can carry. Camera and Gallery are locked once it is reached.
+     */
+    private static final int MAX_IMAGES = 5;
     /**
      * Subfolder under the public Pictures directory where camera images are written.
      */
@@ -204,30 +209,37 @@
         // A cancelled or failed result leaves the list and the views unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PIC_ONE_REQUEST) {
-                // When five images are already held, the new capture is not added and its file
-                // goes unused.
-                if (filePaths.size() < 5) {
+                // When the limit is already reached, the new capture is not added, its file goes
+                // unused and the user is told.
+                if (filePaths.size() < MAX_IMAGES) {
                     filePaths.add(currentPath);
                     // lastIndexOf finds the entry just appended. With three items before the
-                    // capture, it returns 2.
+                    // capture, it returns 3.
                     uploadAdapter.notifyItemInserted(filePaths.lastIndexOf(currentPath));
+                } else {
+                    showNotAddedMessage(1);
                 }
             } else if (requestCode == PIC_GAL_ONE_REQUEST) {
                 List<String> paths = getPathFromData(data);
                 int startPosition = filePaths.size();
                 // Example: with 3 images held and 4 picked, diff is 2, so the first 2 picks are
-                // added and rows 3 and 4 are notified. With 5 held, diff is 0, nothing is added
-                // and the range count is 0.
-                int diff = 5 - filePaths.size();
+                // added, rows 3 and 4 are notified and 2 picks are reported as not added. With 5
+                // held, diff is 0, nothing is added and every pick is reported.
+                int diff = MAX_IMAGES - filePaths.size();
                 if (diff > 0) {
                     int maxRange = paths.size() > diff ? diff : paths.size();
                     filePaths.addAll(paths.subList(0, maxRange));
                 }
-                uploadAdapter.notifyItemRangeInserted(startPosition, filePaths.size() - startPosition);
-            }
-
-            // This step only shows the delete row and OK. Hiding them again when the list empties
-            // is done in the adapter callback.
+                int added = filePaths.size() - startPosition;
+                uploadAdapter.notifyItemRangeInserted(startPosition, added);
+                if (added < paths.size()) {
+                    showNotAddedMessage(paths.size() - added);
+                }
+            }
+
+            // This step shows the delete row and OK, and locks the sources when the list is full.
+            // Hiding the row and OK again when the list empties is done in the adapter callback.
+            updateSourceButtons();
             txtUploadNumber.setText(filePaths.size()+" Image");
                 if (!filePaths.isEmpty()) {
                     rlDelete.setVisibility(View.VISIBLE);
@@ -279,6 +291,8 @@
                 } else
                     imgDelete.setVisibility(View.VISIBLE);
                 txtUploadNumber.setText(filePaths.size() + " Image");
+                // A removal can bring the list back under the limit, which unlocks the sources.
+                updateSourceButtons();
             if (!filePaths.isEmpty()) {
                 mOk.setVisibility(View.VISIBLE);
             } else  {
@@ -328,6 +342,28 @@
     }
 
     /**
+     * Lets Camera and Gallery be tapped only while another image still fits, and dims them when
+     * the list is full.
+     */
+    private void updateSourceButtons() {
+        boolean hasRoom = filePaths.size() < MAX_IMAGES;
+        float alpha = hasRoom ? 1f : 0.4f;
+        mCamera.setEnabled(hasRoom);
+        mCamera.setAlpha(alpha);
+        mGallery.setEnabled(hasRoom);
+        mGallery.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user how many taken or picked images were left out because of the limit.
+     */
+    private void showNotAddedMessage(int notAdded) {
+        Toast.makeText(getContext(),
+                "Only " + MAX_IMAGES + " images can be attached, " + notAdded + " not added",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Optional. When it is null, a successful upload still closes the dialog but passes no URL on.
      */
     public void setListener(OnInvoiceUploadListener listener) {
